The rewarded-ad listener inside the AppLovin helper repeats the same six-line body in all eight callbacks. Each one declares a local, reads the shared rewardedAdListener field, null-checks it and forwards the event. Only the method called differs. The comment that explains this rule sits on the first callback alone, and any new callback or change to the forwarding rule has to be copied by hand eight times. I want the read-once, skip-if-null forwarding written in a single place. Every rewarded event must still reach exactly the listener it reaches today, and be dropped in exactly the cases it is dropped today.

Today loadRewardedAd stores the caller's listener in the public static rewardedAdListener field, gets the MaxRewardedAd for the unit id and attaches a new anonymous MaxRewardedAdListener. Each of that listener's eight methods follows the same pattern: onAdRevenuePaid, onUserRewarded, onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdDisplayFailed and onAdClicked. The pattern declares a local ApplovinRewardedAdListener, assigns AppLovinHelper.rewardedAdListener to it, checks it for null and calls the method of the same name with the same arguments. The only things that vary are the method name and whether the call takes ad, ad and reward, adUnitId and error, or ad and error.

The duplication matters because the forwarding rule is a real part of the contract, not just boilerplate. The field is read when the callback fires, not when the load starts. That is why a newer load redirects older ads' events, and why nulling the field silences loads in progress. The comment saying so is attached only to onAdRevenuePaid. Someone adding a callback, or tightening the rule later, has to find and change eight copies. A copy that drifts, for example one that captures the listener at load time, would quietly break the redirection the field's own documentation promises.

The plan is to move the rule into one private static method that takes the event to deliver. The method reads rewardedAdListener exactly once into a local, returns without doing anything if that local is null, and otherwise hands the listener to the event. Each callback then becomes a single line that passes a lambda naming the one method to call. The lambda captures the callback's own parameters, which are effectively final.

For the event type I am adding a tiny private interface with one method taking an ApplovinRewardedAdListener. I am not reaching for java.util.function.Consumer. That type only exists on the device from API 24 unless the build desugars the library, and I would rather not tie a refactor to that. A private nested interface costs four lines and has no such dependency. The lambdas themselves need Java 8 language level, which Android's toolchain desugars at any API level. The project's source level still has to be checked, but the toolchain probably already allows it.

One alternative the code seems to suggest is a single shared static forwarder. Every anonymous listener created here behaves identically because it only reads the static field, so one private static final instance could be reused by every load. I am deliberately not doing that. A static field initialised with an anonymous MaxRewardedAdListener would make the helper's own class initialisation load that SDK interface. init exists precisely to cope with the library being absent: it probes with Class.forName and logs "not found sdk library". If the interface failed to load during static initialisation, the resulting NoClassDefFoundError is an Error, not an Exception. The catch in init would not stop it, and the app would crash instead of logging. Keeping the anonymous class inside loadRewardedAd keeps that path as lazy as it is now.

The other alternative is to keep the eight bodies and only tidy them, for instance by folding the separate declaration and assignment into one line. That shortens the code but leaves eight copies of the rule, which is the actual problem. A helper method removes the repetition instead of just trimming it.

The behaviour has to stay exactly the same, so I checked the cases. Suppose rewardedAdListener holds a listener L and the SDK fires onUserRewarded with some ad and reward. Today the body reads L, sees it is non-null and calls L.onUserRewarded(ad, reward). In the new version forwardRewardedEvent reads L, sees it is non-null and invokes the lambda, which calls L.onUserRewarded(ad, reward). Same target, same arguments, same order.

Now suppose the caller has set rewardedAdListener to null before onAdLoadFailed fires with a unit id and an error. Today the null check fails and nothing happens. After the change the helper's null check fails and it returns before touching the lambda, so again nothing happens.

The timing of the read is unchanged too. Today each body reads the field when its callback runs. The helper is called from inside the callback, so it also reads the field at that moment rather than at load time. A later loadRewardedAd that replaces the field still redirects events from earlier ads.

Reading the field once into a local also keeps a subtle property. If another thread nulls the field between the check and the call, the event still goes to the listener that was checked, with no NullPointerException. The current bodies get the same protection from their local, and the helper keeps it.

Nothing outside the rewarded listener changes. The enabled check, the log line, the assignment of rewardedAdListener before setListener and the loadAd call in loadRewardedAd all stay as they are. The interstitial listener captures its adListener per call rather than reading a shared field, so it has no matching duplication to fold and stays as it is. The new interface and method are private, so no caller can see them. The public rewardedAdListener field keeps its name, type and meaning.

Two comments need to move. The explanation that callbacks re-read the field and skip when it is null now belongs with the helper, and the anonymous class gets a short note pointing to it, so the rule is described where it is enforced. The field's own comment, that every rewarded callback reads the field when it fires, stays true, and I only add that the read happens through the helper.

A test could drive the anonymous listener through its SDK interface, with a fake ApplovinRewardedAdListener set in rewardedAdListener. It should pin down that each of the eight callbacks reaches the method of the same name with identical arguments. In particular it should check that onUserRewarded passes the reward and that the two failure callbacks pass their error objects unchanged. A second case should set the field to null and confirm that no callback throws and nothing is recorded. A third should swap the field to a second fake between callbacks and confirm that later events land on the second fake, since that re-read at fire time is the behaviour the whole rule exists for.

@@ -46,6 +46,23 @@
      */
     public static ApplovinRewardedAdListener rewardedAdListener;
 
+    /** One rewarded callback, applied to whichever listener is current when it fires. */
+    private interface RewardedAdEvent {
+        void dispatch(ApplovinRewardedAdListener listener);
+    }
+
+    /**
+     * Every rewarded callback goes through here. It re-reads the public static field once and
+     * skips the event when it is null, so setting rewardedAdListener to null silences events from
+     * loads already in progress, and a newer load redirects events of ads loaded earlier.
+     */
+    private static void forwardRewardedEvent(RewardedAdEvent event) {
+        ApplovinRewardedAdListener listener = rewardedAdListener;
+        if (listener != null) {
+            event.dispatch(listener);
+        }
+    }
+
     public static final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The class lookup and the meta-data read share one try block: a missing library, or any
@@ -154,79 +171,46 @@
         rewardedAdListener = rewardedListener;
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitID, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
+            // Each callback is forwarded through forwardRewardedEvent, which reads the current
+            // rewardedAdListener when the callback fires.
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                // Each callback re-reads the public static field and skips the call when it is
-                // null, so setting rewardedAdListener to null silences events from loads already
-                // in progress.
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdRevenuePaid(ad);
-                }
+                forwardRewardedEvent(listener -> listener.onAdRevenuePaid(ad));
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onUserRewarded(ad, reward);
-                }
+                forwardRewardedEvent(listener -> listener.onUserRewarded(ad, reward));
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdLoaded(ad);
-                }
+                forwardRewardedEvent(listener -> listener.onAdLoaded(ad));
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdLoadFailed(adUnitId, error);
-                }
+                forwardRewardedEvent(listener -> listener.onAdLoadFailed(adUnitId, error));
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdDisplayed(ad);
-                }
+                forwardRewardedEvent(listener -> listener.onAdDisplayed(ad));
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdHidden(ad);
-                }
+                forwardRewardedEvent(listener -> listener.onAdHidden(ad));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdDisplayFailed(ad, error);
-                }
+                forwardRewardedEvent(listener -> listener.onAdDisplayFailed(ad, error));
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                ApplovinRewardedAdListener applovinRewardedAdListener;
-                applovinRewardedAdListener = AppLovinHelper.rewardedAdListener;
-                if (applovinRewardedAdListener != null) {
-                    applovinRewardedAdListener.onAdClicked(ad);
-                }
+                forwardRewardedEvent(listener -> listener.onAdClicked(ad));
             }
         });
         rewardedAd.loadAd();
